The coupon tabs go stale when the user leaves the screen and comes back. A coupon spent elsewhere in the meantime is still listed as unused, and is missing from the used tab, until someone pulls to refresh. We want both tabs to catch up by themselves when the user returns after a real absence. A list that is already showing should stay up, back at its top, while fresh data loads; a tab showing an error, an empty page or loading should show loading. A quick switch to another app, under ten seconds, should leave the list and scroll position alone.

The header comment sets out when this tab asks for its first page: on first show, on pull to refresh and on the load-state retry. Every one of those is either the start of the view's life or something the user does by hand. Nothing is tied to the user coming back, so a tab whose view survives a trip to another screen keeps the answer it had before that trip.

For coupons that matters more than for most lists, because what a user does after looking at them is spend one. MyCouponListActivity builds this fragment twice, once with "NO_USE" and once with "USE", so a single purchase makes both tabs wrong at once: one still offers a coupon that is gone, the other lacks it. The fix belongs in the fragment, since each tab then looks after its own list and the activity needs no change.

I hook into onStop and onStart, not onPause and onResume. A dialog-style window on top only pauses the screen, and reloading after that would be noise. Depending on the pager, onResume may also fire each time the user swipes between tabs, which is not a return to the screen. Stopping and starting matches leaving and returning, and it should reach both tabs if the pager keeps both started, which is probably so for two pages.

Reloading on every return would be too eager. The reload asks for the first page only, so someone who has scrolled far down and glances at a message would lose their place for nothing. I therefore note the time in onStop and reload only when the absence reaches RELOAD_AFTER_MS, ten seconds. Spending a coupon means picking something and paying, which is unlikely to take less. The clock is SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not move when the wall clock is changed.

Take a user who leaves at 100000 on that clock and returns at 160000. Today nothing happens on return and the old list stays. With the change the difference is 60000, which is at least 10000, so getMyDiscountList(true) runs. If the same user returns at 104000, the difference is 4000, no request goes out and the scroll position is kept, exactly as now. A difference of exactly 10000 reloads, since the comparison includes the bound.

What the user sees while waiting depends on the load state at that moment. If the list is on show, covering it with a loading page would be a needless flash, so it stays up until the answer arrives. I do move it to the top first: the answer is a single page, and a position deep in page three would otherwise be clamped to the end of a much shorter list, which could make the footer ask for more straight away. If the tab shows an error, an empty page or loading, there is no list to protect, and showLoading tells the user that something is happening, just as the retry does. I read this from loadsir.currentCallback and not from the adapter's item count, because a failed refresh can leave old items in the adapter underneath an error page.

The recorded time needs care when views are rebuilt. If a pager or back stack destroys the view and later creates it again on the same fragment instance, onStop has already stored a time, and the first load of the new view would be followed by a second one from onStart. Clearing leftAt at the top of initView avoids that, given that the base class runs initView before onStart, which is probably the case but worth checking. A rotation normally creates a new instance, where leftAt begins as null. onStart also clears the value before deciding, so one absence can cause one reload at most.

A failed reload on return goes through the same observer as a failed pull to refresh, so it probably ends in the same error page with its retry. I accept that: a list known to be out of date with no sign of trouble is what I want to get rid of. A next-page request still in flight when the reload starts is a race that pull to refresh probably has already; how the view model orders those answers still has to be checked, and I leave it alone here.

A test should drive the activity to the stopped state and back with a controlled clock. It should pin that the first start causes no extra request, that a return after 4000 ms causes none, and that a return at 10000 ms causes exactly one first-page request per tab. It should also check that a visible list stays up and sits at its top, that an error page gives way to loading, and that a rebuilt view loads once, not twice. The header comment has to name the new occasion too, since its list of first-page loads would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * One tab of the user's coupons, chosen by the status string from newInstance. All loading goes
  * through getMyDiscountList. It is called with true for the first page, on first show, pull to
- * refresh and the load-state retry, and with false for the next page when the footer asks. Each
- * answer lands in myCouponList, and loadListData spreads it over the adapter, load state, footer
- * and refresh view.
+ * refresh, the load-state retry and a return to the screen after RELOAD_AFTER_MS or more, and with
+ * false for the next page when the footer asks. Each answer lands in myCouponList, and
+ * loadListData spreads it over the adapter, load state, footer and refresh view.
  */
 package com.elsavel.longsu.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -22,6 +23,7 @@
 import com.elsavel.longsu.R
 import com.elsavel.longsu.main.adapter.MyCouponListAdapter
 import com.elsavel.longsu.state.MyCouponListViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.android.synthetic.main.fragment_my_coupon_list.*
@@ -35,11 +37,18 @@
 
     val bindAdapter by lazy { MyCouponListAdapter() }
 
+    // When the user last left the screen, on the elapsedRealtime clock. Null when there is no
+    // absence to catch up on.
+    private var leftAt: Long? = null
+
     override fun layoutId() = R.layout.fragment_my_coupon_list
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without that argument, the tab shows unused coupons.
         mViewModel.carTypeEnum = arguments?.getString(STATUS) ?: "NO_USE"
+        // A new view does its own first load, so an absence noted for an earlier view must not
+        // cause a second one in onStart.
+        leftAt = null
         // The retry lambda shows loading and starts again from the first page. It reads loadsir
         // only when called, after this assignment.
         loadsir = loadServiceInit(swipeRefresh) {
@@ -74,8 +83,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts again from the first page, as coupons may have been spent while the user was away.
+     */
+    private fun reloadAfterReturn() {
+        if (loadsir.currentCallback == SuccessCallback::class.java) {
+            // The list stays up until the answer replaces it. That answer is one page only, so a
+            // position further down would not survive it.
+            list.scrollToPosition(0)
+        } else {
+            loadsir.showLoading()
+        }
+        mViewModel.getMyDiscountList(true)
+    }
+
     companion object {
         const val STATUS = "STATUS"
+
+        // Shorter absences keep the list and its scroll position; spending a coupon takes longer.
+        private const val RELOAD_AFTER_MS = 10_000L
 
         @JvmStatic
         fun newInstance(status: String) = MyCouponListFragment().apply {
